When reading the server list fails partway, the exception carries no hint of where it stopped. Nothing says whether the column setup failed or which row broke. Failures should say which row, out of how many, or that the columns could not be resolved, so a corrupt entry is easy to trace.

The callable runs the statement, looks up fifteen column indexes, then walks the cursor and builds a LocationItem per row. The try has only a finally that closes the cursor. Any runtime exception from the lookups or from a getString/getInt call therefore escapes unchanged. Through ServerDao this callable is handed to database.e.b for the "servers" table, so whoever observes the list probably receives that bare exception. It would say nothing about this query or about the row that was being read.

The cursor already knows where it is. I add a catch for RuntimeException between the try and the finally. It reads query.getPosition() and rethrows an IllegalStateException with the original as its cause. If the position is below zero, the loop never advanced, so the failure happened while resolving columns or presizing the list. The message says the columns could not be resolved. Otherwise it names the row position and query.getCount(). I keep the catch at the outer level rather than wrapping the loop body in its own try. That keeps the mapping lines as they are and also covers the lookup phase with the same handler.

Only unchecked exceptions can reach this point, because call() declares no checked exceptions. Errors are not caught. The statement call through r0_2.F happens before the try and keeps its current behaviour. The finally still closes the cursor after the catch rethrows. getPosition and getCount run on the still-open cursor, so the catch does not throw again. One change callers will notice is that the exception type becomes IllegalStateException, with the old exception as its cause. The header comment is updated to say so. A test should feed a cursor whose fourth row makes a read throw. It should check the message "Could not read server row 3 of 10" for a ten-row result, that the cause is the original exception, and that the cursor is closed.

Example: ten rows, and reading a column of the fourth row throws. Today the caller sees only that raw exception. With the catch it sees "Could not read server row 3 of 10", caused by it. If a column lookup throws, the position is -1 and the message reads "Could not resolve the columns of the servers query".

@@ -2,7 +2,9 @@
  * Maps every row returned by the statement ServerDao.observeAll builds into a list of LocationItem
  * objects, in the order that statement's ORDER BY gives. ServerDao hands this callable to
  * database.e.b with the table name "servers". Each call runs the statement on the DAO's database
- * and closes the cursor in finally. The statement gets s() only from finalize.
+ * and closes the cursor in finally. A runtime failure while reading is rethrown as an
+ * IllegalStateException that names the row it stopped on. The statement gets s() only from
+ * finalize.
  */
 package app.server;
 
@@ -75,6 +77,15 @@
                 arrayList.add(locationItem);
             }
             return arrayList;
+        } catch (RuntimeException e) {
+            // Rethrown with the cursor position so the failure names the row it stopped on; a
+            // position before the first row means the column lookup failed.
+            int position = query.getPosition();
+            if (position < 0) {
+                throw new IllegalStateException("Could not resolve the columns of the servers query", e);
+            }
+            throw new IllegalStateException(
+                    "Could not read server row " + position + " of " + query.getCount(), e);
         } finally {
             // Closes the cursor whether or not mapping throws; the statement is kept so the next
             // call can run it again.
